The refresh point binding hands out its three dots only as three separate fields, so any code that animates a pull-to-refresh indicator has to know the center, inner and out names and set each view's visibility by hand, repeating the same ordering logic wherever the indicator grows or shrinks. It should be possible to reach the points by their position outward from the center, to say "show this many points" in one call, and to read back how many are currently shown. Counts outside what the three points can show should be rejected rather than silently ignored.

The binding today holds a root view and three plain child views, ssuRefreshPointCenter, ssuRefreshPointInner and ssuRefreshPointOut, and does nothing with them beyond handing them out. The bind method already treats them as an ordered sequence: its lookups run center, inner, out, and the first missing one decides the exception. That order is the natural one for a refresh indicator whose dots grow from the center outward, but the binding does not carry it past bind. Once the binding is built, a caller has only three unrelated fields.

The result is that every piece of code driving the indicator has to encode the ordering itself. Showing two dots means setting the center and inner views to visible and the out view to something else, spelled out field by field. A caller that wants to loop over the dots has to build its own array from the fields. That is awkward and easy to get subtly wrong, for instance by hiding with GONE in one place and INVISIBLE in another, which makes the layout jump in one case and not the other.

I want the binding to own that ordering. I keep the three public fields exactly as they are, because other code may read them by name, and I add a private array, points, filled in the constructor in the order center, inner, out. The array is built from the same constructor arguments that fill the final fields, so the two views of the data cannot drift apart. A public constant, POINT_COUNT, states that there are three, so callers and the new methods share one bound instead of scattering the literal 3.

On top of that I add three small operations. getPoint takes an index counted outward, 0 for center, 1 for inner, 2 for out, and returns that view; an index outside 0 to POINT_COUNT minus one throws an IndexOutOfBoundsException whose message names the index and the range. setVisiblePointCount takes a count and makes the first count points visible and the rest invisible. getVisiblePointCount walks outward from the center and returns how many points are visible before the first one that is not.

I choose INVISIBLE rather than GONE for the hidden points. The dots sit inside a caller-supplied parent, and the indicator is expected to grow and shrink while the user drags; with GONE the parent would re-measure and the remaining dots could shift position on every step. INVISIBLE keeps each dot's space, so the visible ones stay put. The comment on setVisiblePointCount says so, because it is a visible choice for callers.

For out-of-range counts I considered clamping to 0 and 3, which would let a caller feed in a value computed from a drag fraction without care. I prefer to reject the value with an IllegalArgumentException. The file already fails loudly when something is wrong, with a NullPointerException for a missing view, and a count of 4 or minus 1 is a caller bug that clamping would hide. The check lives in a small private static helper, checkPointCount, at the end of the class, and accepts 0 through POINT_COUNT inclusive; 0 is valid and hides all three points, and 3 shows all of them. The message reads "Point count 4 out of range [0, 3]" for a count of 4.

An example makes the behaviour concrete. Today, to show two dots, a caller writes three setVisibility calls on the named fields, and nothing reads the state back. With the new methods, setVisiblePointCount(2) sets center and inner to VISIBLE and out to INVISIBLE, and getVisiblePointCount() then returns 2. If a caller afterwards makes the inner view invisible and the out view visible by hand through their fields, getVisiblePointCount() returns 1, because it stops at the first point that is not visible counting outward; it reports the length of the visible run from the center, not the total of visible views. I document that, since a caller mixing direct field access with the new methods could otherwise expect 2 there. setVisiblePointCount(4) throws before touching any view, so no partial visibility change is left behind.

Nothing about inflating or binding changes. inflate still rejects a null parent, still inflates into parent and still binds parent itself; bind still looks up the same three ids in the same order and throws the same message for the first missing one. The new methods only work on views bind has already found, so they can never see a null. Everything the binding returned or threw before, it still returns or throws. I also extend the header comment to mention the outward order and the new helpers, and I touch the comment on the lookup order in bind to note that it matches the point index, since that order now carries meaning beyond the error message.

A test should pin down the index mapping, that getPoint(0), getPoint(1) and getPoint(2) return the same objects as ssuRefreshPointCenter, ssuRefreshPointInner and ssuRefreshPointOut, and that getPoint(-1) and getPoint(3) throw. It should check setVisiblePointCount for each of 0, 1, 2 and 3, asserting VISIBLE for the leading points and INVISIBLE, not GONE, for the rest, and that getVisiblePointCount reads back the same number. It should check that -1 and 4 throw IllegalArgumentException and leave the existing visibilities untouched, and that a gap in the visible run makes getVisiblePointCount stop at the gap.

@@ -2,7 +2,9 @@
  * Binds the ssu_refresh_point layout, three plain views found by the center, inner and out ids,
  * after inflating it directly into a caller-supplied parent. As in SsuRefreshBgBinding, the root
  * kept by the binding is parent itself. bind fails with a NullPointerException naming the first of
- * the three ids that cannot be found.
+ * the three ids that cannot be found. The points are also ordered outward from the center (center,
+ * inner, out), so they can be reached by index and shown a given number at a time, with the hidden
+ * ones kept invisible rather than gone.
  */
 package com.global.seller.center.home.databinding;
 
@@ -29,18 +31,62 @@
   @NonNull
   public final View ssuRefreshPointOut;
 
+  /** Number of points held by this binding, in the order center, inner, out. */
+  public static final int POINT_COUNT = 3;
+
+  // The three points in the order center, inner, out; index 0 is the center.
+  @NonNull
+  private final View[] points;
+
   public SsuRefreshPointBinding(@NonNull View rootView, @NonNull View ssuRefreshPointCenter,
       @NonNull View ssuRefreshPointInner, @NonNull View ssuRefreshPointOut) {
     this.rootView = rootView;
     this.ssuRefreshPointCenter = ssuRefreshPointCenter;
     this.ssuRefreshPointInner = ssuRefreshPointInner;
     this.ssuRefreshPointOut = ssuRefreshPointOut;
+    this.points = new View[] {ssuRefreshPointCenter, ssuRefreshPointInner, ssuRefreshPointOut};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the point at index, counted outward: 0 is center, 1 is inner and 2 is out.
+   */
+  @NonNull
+  public View getPoint(int index) {
+    if (index < 0 || index >= POINT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Point index " + index + " out of range [0, " + POINT_COUNT + ")");
+    }
+    return points[index];
+  }
+
+  /**
+   * Shows the first count points counted outward from the center and makes the rest invisible,
+   * so the indicator can grow from the center to the out point. Hidden points keep their space in
+   * the layout. A count below 0 or above POINT_COUNT is rejected before any view is touched.
+   */
+  public void setVisiblePointCount(int count) {
+    checkPointCount(count);
+    for (int i = 0; i < POINT_COUNT; i++) {
+      points[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns how many points, counted outward from the center, are visible before the first point
+   * that is not. A visible point beyond such a gap is not counted.
+   */
+  public int getVisiblePointCount() {
+    int count = 0;
+    while (count < POINT_COUNT && points[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
@@ -60,8 +106,8 @@
   public static SsuRefreshPointBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing child view.
     int id;
-    // Lookups run center, inner, out; the first null result stops the sequence with id left on
-    // that view's id.
+    // Lookups run center, inner, out, the same outward order used by the point index; the first
+    // null result stops the sequence with id left on that view's id.
     missingId: {
       id = HomeResources.Id.ssu_refresh_point_center;
       View ssuRefreshPointCenter = ViewBindings.findChildViewById(rootView, id);
@@ -88,4 +134,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts 0 through POINT_COUNT inclusive; 0 hides every point.
+  private static void checkPointCount(int count) {
+    if (count < 0 || count > POINT_COUNT) {
+      throw new IllegalArgumentException(
+          "Point count " + count + " out of range [0, " + POINT_COUNT + "]");
+    }
+  }
 }
